Duplicate treats every selected tree node on its own, even when one selected node lies inside another. If an element and one of its children are both selected, the child gets an extra copy inside the original element as well as the element being copied. If the child cannot take another copy, Duplicate is greyed out altogether, although the element itself could be duplicated. A selection that covers an element together with its contents should duplicate that element once, and the availability and label of the command should follow the same rule. Other selections should behave as they do today.

The action works from a flat list. The command name, the enabled state and the duplication itself each start from getSelectedTreeNodes() and go through the nodes one after another. The class comment says the same in words: each selected node that is a mutable tree node under a mutable parent is cloned and queued for insertion under that same parent. Nothing in this looks at how the selected nodes relate to each other, so a node and its own descendant count as two unrelated requests.

That matters in a tree, because selecting an expanded element with a range of rows naturally takes its children along. The user then means "this element with what is in it". The present code reads it as "this element, and also each child once more beside itself". The second half is surprising: the original element, which the user only wants to copy from, ends up changed.

The enabled state shows the other side of the same cause. updateImpl demands that every selected node and its parent are mutable, and that a node with a field declaration passes checkLimitsForAdd under its parent. The first failure disables the action. For a child inside a selected element this is the wrong question, since the child's own parent does not need room for another copy when the whole element is being copied.

Take an element A with a child B, both selected, where A may occur again but B may not. Under the present lines updateImpl checks A and gets true, then reaches B, where checkLimitsForAdd returns false, so enabled becomes false and the action is disabled. With the new rule B is left out because A is selected and can be duplicated. The list holds only A, the check gives true, and the action is available as long as the edit predicate allows editing.

Now let B have room as well. Today both nodes qualify, so the command is labelled with the multiple-elements message, and a clone of B is queued under A in addition to the clone of A. Under the new rule the list is A alone, the label carries A's element name, and a single clone is queued under A's parent. The undo entry presumably gets clearer as well, since it then describes one insertion.

The rule I want is narrow: a selected node is dropped only if some ancestor is also selected and that ancestor can itself be duplicated. The second condition is deliberate. If I dropped everything below any selected ancestor, a selected root with a selected child would leave only the root, and the child would silently vanish from a run that skips the root. Keeping the child there preserves how such a pair is handled now.

For the enabled state that condition changes nothing in the unfavourable direction. An ancestor that cannot be duplicated stays in the list unless a higher selected one covers it, so it still fails the check and disables the action just as it does today. Only selections whose failing nodes all sit below a duplicated ancestor become available.

To decide whether an ancestor can be duplicated I need the per-node test that currently lives inside the updateImpl loop. I move it into a small private method, canDuplicate, with the same outcomes: both node and parent must be mutable, a user object that is not a PLXMLNode passes, a missing field declaration passes, and otherwise checkLimitsForAdd decides. updateImpl then becomes a short loop over the reduced list. I keep the loops in the command name and in the run as they are, because they need the declaration and the nodes for further work, and rewriting them would enlarge the change without serving it.

The reduction belongs in one method that all three places call. Filtering only in runAction would leave the label claiming several elements for one copy, and would leave the button disabled for the very selections this is about. Filtering in getSelectedTreeNodes() itself is no option either: it is not defined in this class, and other tree actions probably rely on receiving the full selection.

Selection order must not matter, since a child may well come before its parent in the list. So I collect all duplicable selected nodes into a set first, and only then go through the selection again and keep those with no ancestor in that set. The kept nodes stay in their original order, so the order in which clones are queued for unrelated nodes does not shift. Walking up with getParent() until it returns null also covers deeper nesting, such as a grandchild selected without the element between.

The reduced list can only be empty when the selection is empty. A dropped node always has a selected ancestor, and the topmost selected node on any branch has none, so at least that one remains. This lets updateImpl derive its starting value directly from whether the list is empty, and an empty selection keeps the action disabled. The cost is a second limit check per node during an update, which is small for realistic selections.

The approach rests on one assumption that still has to be checked: that clone() on a PLXMLNode copies its children along with it. Duplicating an element would be of little use otherwise, so it is probably true, but a test should confirm that the copy of A contains a B. One consequence is also worth stating openly. Someone who really wants both a copy of A and a second B inside the original A now has to do it in two steps, and I consider that the rarer wish.

Nothing changes for the code that creates the action. The metadata, typelist, entity and override-aware views construct it with a tree, a tree table, a predicate and a document, and that constructor stays as it is. The new methods are private, so they add nothing to what other classes can call. The class comment and the comment on the command name do need adjusting, because both describe which nodes take part.

A test should select A and B together and assert that A's parent gains exactly one child while the original A keeps its number of children, then repeat it with the two selected in the opposite order. A second case should put B at its limit and assert that the action is enabled. Two guards complete it: two sibling elements selected together still give two copies, and an ancestor that cannot be duplicated, selected with its child, still leaves the action disabled.

@@ -1,10 +1,12 @@
 /*
  * Duplicates the selected nodes. Each selected node that is a mutable tree node under a mutable
  * parent is cloned, located in the parent's file and queued for insertion under the same parent
- * with no insert-before node. All clones are then performed together and their tree paths
- * selected. updateImpl enables the action only when every selected node qualifies and its field
- * limits allow another copy. getCommandName applies the same checks to label the command with one
- * element name or a multiple-elements message.
+ * with no insert-before node. A selected node below another selected node that can be duplicated
+ * is left out, because the clone of that ancestor already contains it. All clones are then
+ * performed together and their tree paths selected. updateImpl enables the action only when every
+ * node that is not left out qualifies and its field limits allow another copy. getCommandName
+ * applies the same checks to label the command with one element name or a multiple-elements
+ * message.
  */
 package com.elnovio.configcenter.metadata.actions;
 
@@ -21,7 +23,10 @@
 import gw.xml.parser2.XMLFieldDeclaration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Only nodes that runAction would clone are counted. A second qualifying node switches the label
+   * Only nodes that runAction would clone are counted, so an element selected together with its
+   * contents is labelled with its own name. A second qualifying node switches the label
    * to the multiple-elements message and stops the loop. With no qualifying node, elementName
    * stays null and is passed to the message as is.
    */
@@ -46,7 +52,7 @@
   {
     String elementName = null;
 
-    List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
+    List<PLXMLTreeNode> selectedNodes = getNodesToDuplicate();
     for (PLXMLTreeNode selectedNode : selectedNodes)
     {
       if (selectedNode instanceof PLXMLMutableTreeNode)
@@ -75,32 +81,14 @@
 
   public void updateImpl(AnActionEvent e)
   {
-    boolean enabled = true;
-
-    List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
-    // An empty selection disables the action. Otherwise each node is checked in turn.
-    if (selectedNodes.isEmpty()) enabled = false;
+    List<PLXMLTreeNode> selectedNodes = getNodesToDuplicate();
+    // An empty selection disables the action. Otherwise each node is checked in turn, and the
+    // first failure disables the action and ends the loop.
+    boolean enabled = !selectedNodes.isEmpty();
     for (PLXMLTreeNode selectedNode : selectedNodes)
     {
-      // Every selected node and its parent must be mutable. The first failure disables the action
-      // and ends the loop.
-      enabled = selectedNode instanceof PLXMLMutableTreeNode && selectedNode.getParent() instanceof PLXMLMutableTreeNode;
+      enabled = canDuplicate(selectedNode);
       if (!enabled) break;
-
-      Object object = selectedNode.getUserObject();
-      if (object instanceof PLXMLNode)
-      {
-        PLXMLNode parentNode = (PLXMLNode)((PLXMLTreeNode)selectedNode.getParent()).getUserObject();
-
-        XMLFieldDeclaration fieldDecl = TreeActionUtil.getFieldDecl((PLXMLNode)object);
-        // A node without a field declaration is not limited. A node with one needs
-        // checkLimitsForAdd to allow another child under its parent.
-        if (fieldDecl != null && !TreeActionUtil.checkLimitsForAdd(fieldDecl, parentNode))
-        {
-          enabled = false;
-          break;
-        }
-      }
     }
 
     e.getPresentation().setEnabled((myEditPredicate == null || myEditPredicate.isEditable()) && enabled);
@@ -108,7 +96,7 @@
 
   protected void runAction(AnActionEvent e)
   {
-    List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
+    List<PLXMLTreeNode> selectedNodes = getNodesToDuplicate();
     for (PLXMLTreeNode selectedNode : selectedNodes)
     {
       if (selectedNode instanceof PLXMLMutableTreeNode)
@@ -147,4 +135,55 @@
       TreeActionUtil.selectAndReveal(pathsArray, myTree, myTreeTable, false);
     }
   }
+
+  /**
+   * Returns the selected nodes in selection order, without those below another selected node that
+   * can itself be duplicated. A node below a selected ancestor that cannot be duplicated is kept.
+   */
+  private List<PLXMLTreeNode> getNodesToDuplicate()
+  {
+    List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
+
+    // Collected up front, because a child can precede its ancestor in the selection.
+    Set<Object> duplicableNodes = new HashSet<Object>();
+    for (PLXMLTreeNode selectedNode : selectedNodes)
+    {
+      if (canDuplicate(selectedNode)) duplicableNodes.add(selectedNode);
+    }
+
+    List<PLXMLTreeNode> nodes = new ArrayList<PLXMLTreeNode>();
+    for (PLXMLTreeNode selectedNode : selectedNodes)
+    {
+      if (!hasAncestorIn(selectedNode, duplicableNodes)) nodes.add(selectedNode);
+    }
+    return nodes;
+  }
+
+  private static boolean hasAncestorIn(PLXMLTreeNode treeNode, Set<Object> candidates)
+  {
+    TreeNode ancestor = treeNode.getParent();
+    while (ancestor != null)
+    {
+      if (candidates.contains(ancestor)) return true;
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * The node and its parent must be mutable. A node without a field declaration is not limited. A
+   * node with one needs checkLimitsForAdd to allow another child under its parent.
+   */
+  private static boolean canDuplicate(PLXMLTreeNode treeNode)
+  {
+    TreeNode parent = treeNode.getParent();
+    if (!(treeNode instanceof PLXMLMutableTreeNode && parent instanceof PLXMLMutableTreeNode)) return false;
+
+    Object object = treeNode.getUserObject();
+    if (!(object instanceof PLXMLNode)) return true;
+
+    PLXMLNode parentNode = (PLXMLNode)((PLXMLTreeNode)parent).getUserObject();
+    XMLFieldDeclaration fieldDecl = TreeActionUtil.getFieldDecl((PLXMLNode)object);
+    return fieldDecl == null || TreeActionUtil.checkLimitsForAdd(fieldDecl, parentNode);
+  }
 }
